The deal-price query's PrivateArea block accepts any text for the two amounts, amount1 and amount2. Values like "1,000.00", " 100", "-5", "12e3" or an empty string are stored without complaint and only fail, or get misread, once the request reaches the server, far from the code that set them. Setting an amount should fail at once, with a message naming the field, when the text is not a plain non-negative decimal number. Valid amounts such as "100" or "100.00" must still be kept exactly as written, and null must still clear the field.

Today every field in PrivateArea is a private String with a setter that assigns its argument and nothing else. setAmount1 and setAmount2 are no exception. The class comment says outright that numeric meaning, scale and allowed values are settled outside the class, so nothing on the client side ever looks at what an amount contains. The file exists only to carry these values into the request body, so a malformed amount travels unchanged to the server. The caller only learns of it from a rejected or misread query, long after the setter call that caused it.

The two amount fields are the clearest case where the file has enough information to judge a value. The field comment already assumes they hold decimal text such as "100.00". Unlike the flags and codes, whose allowed sets are not described anywhere here, an amount has an obvious shape: digits, optionally a decimal point followed by more digits. I limit the check to amount1 and amount2. The rates, such as floatPoint, may well be signed, and their rules are not written down in this class. Guessing at them would reject values callers rightly send.

The pattern I use is digits, then optionally a point and at least one more digit. It has no sign, no grouping separator, no exponent and no surrounding whitespace. I compile it once into a static Pattern on PrivateArea, which needs an import of java.util.regex.Pattern. Calling String.matches in each setter would work too, but it recompiles the expression on every call, and a named constant puts the accepted shape, with a short comment, right next to the fields it governs. A static final field is not a bean property, so it should not turn up in the serialized body.

The check lives in a single private static helper, checkAmount, which takes the field name and the value. It returns the value unchanged when the value is null or matches. Otherwise it throws IllegalArgumentException with the text "<name> must be a plain non-negative decimal number, but was \"<value>\"". Each setter becomes one assignment of the helper's result. Because the helper throws before the assignment, a rejected value leaves the previous one in place rather than half-updating the field. I considered parsing with BigDecimal. It accepts exponents and signs, and it invites normalising the text, which would break the existing promise that "100" and "100.00" stay distinct strings.

Null stays allowed, because the setters and comments describe null as the way to clear a field, and a PrivateArea built without amounts must keep working. The empty string, on the other hand, is not a number. Accepting it would leave exactly the kind of value the check is meant to catch, so "" is rejected. That is a change for any caller who passes "" to mean "no amount". The fix for such callers is to pass null, which the task wording covers.

Bypassing the setters is not a concern. The amount fields are private and PrivateArea has no other method that writes them, so the setters are the only path in for ordinary callers. The public top-level fields of RequestBiz hold whole blocks, not amounts. The JSON keys, the annotations and the getters stay the same, so the wire format for valid values does not move. If a JSON library ever populated this request through its setters, an invalid amount in that input would now throw too. Probably nothing deserialises a request bean, and failing there would be the right outcome anyway.

Several comments become false and need mending. The file header says nothing in the file validates a value. I reword it to say the only validation is on the two amount fields. The PrivateArea class comment now names the accepted amount shape and keeps the statement that everything else is settled elsewhere. The amount1 field comment gains a sentence saying which inputs are rejected and that the old value survives. The comment above the accessors claims every pair directly overwrites one field, so it gains the exception for the two amount setters. The comment about parallel sets still holds, since amount1 without currTyp1 is still accepted.

Some concrete values. Under the present lines, setAmount1("100.00") stores "100.00". setAmount1("1,000.00") stores "1,000.00", and getAmount1 returns it for sending. Under the new lines, "100.00" and "100" are stored exactly as before and remain different strings. "1,000.00" throws IllegalArgumentException with the message amount1 must be a plain non-negative decimal number, but was "1,000.00", and the field keeps whatever it held before the call. setAmount2(" 100") throws the same way with amount2 in the message, and setAmount2(null) clears the field.

Edge cases for the pattern itself: "0" and "0.5" pass, and so does "007", because leading zeros are still digits and I do not want to impose a canonical form. ".5", "5." and "+5" fail, as do "1e3" and a tab-padded number. The expression is anchored through Matcher.matches, so partial matches such as "12abc" cannot slip through.

A test should pin down that null, "0", "100" and "100.00" are accepted and read back identically through the getters. It should check that "", " 100", "-5", "1,000.00", "1e3", ".5" and "5." each throw IllegalArgumentException whose message names the right field. It should also check that a rejected call leaves the prior value intact, for example setting "50" and then attempting "abc" still yields "50". One case should confirm that fields such as floatPoint still accept a negative value like "-0.5", so the check has not leaked beyond the amounts.

@@ -5,8 +5,10 @@
  * whether to encrypt, and which BizContent class describes the payload. A caller builds a
  * RequestBiz by creating up to four block objects, filling their string fields through setters,
  * and attaching each block to RequestBiz. Every annotated field takes the JSON key named in its
- * JSONField annotation. Nothing in this file validates, defaults, trims or parses a value, so each
- * one is held exactly as the caller set it, and any field never set stays null.
+ * JSONField annotation. Nothing in this file defaults, trims or parses a value. The only
+ * validation is on the two PrivateArea amount fields, whose setters reject anything that is not a
+ * plain non-negative decimal number. Every accepted value is held exactly as the caller set it,
+ * and any field never set stays null.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.RmbexchangeDealpriceQueryResponseV2;
+
+import java.util.regex.Pattern;
 
 /**
  * The type argument on the extends clause is what lets the base class hand back a typed
@@ -417,10 +421,17 @@
         }
         /**
          * The largest block, with 38 private string fields and matching accessors. Amounts, rates
-         * and flags alike are strings, so any numeric meaning, scale or allowed value set is
-         * settled outside this class.
+         * and flags alike are strings. amount1 and amount2 must be plain non-negative decimal
+         * numbers such as "100" or "100.00" (or null); any further scale or allowed value set, and
+         * every rate and flag, is settled outside this class.
          */
         public static class PrivateArea {
+            /**
+             * Digits, optionally followed by a point and at least one more digit. No sign,
+             * grouping separator, exponent or surrounding whitespace is allowed.
+             */
+            private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
             @JSONField(name = "inqFlag")
             private String inqFlag;
             @JSONField(name = "busiType")
@@ -447,7 +458,9 @@
             /**
              * Because amounts are strings, a value such as "100.00" keeps its exact digits and two
              * decimal places as written. Passing "100" instead gives a different string; no
-             * rounding or reformatting happens here.
+             * rounding or reformatting happens here. Text that is not a plain non-negative decimal
+             * number, such as "", " 100", "-5" or "1,000.00", makes the setter throw
+             * IllegalArgumentException, and the field keeps its previous value.
              */
             @JSONField(name = "amount1")
             private String amount1;
@@ -525,8 +538,9 @@
             @JSONField(name = "floatRate")
             private String floatRate;
             /**
-             * Each pair below directly reads or overwrites one field. There is no derived value,
-             * and setters have no side effects on other fields.
+             * Each pair below directly reads or overwrites one field, except that setAmount1 and
+             * setAmount2 first reject a malformed amount. There is no derived value, and setters
+             * have no side effects on other fields.
              */
             public String getInqFlag() {
                 return inqFlag;
@@ -586,7 +600,7 @@
                 return amount1;
             }
             public void setAmount1(String amount1) {
-                this.amount1 = amount1;
+                this.amount1 = checkAmount("amount1", amount1);
             }
             public String getCurrTyp2() {
                 return currTyp2;
@@ -598,7 +612,7 @@
                 return amount2;
             }
             public void setAmount2(String amount2) {
-                this.amount2 = amount2;
+                this.amount2 = checkAmount("amount2", amount2);
             }
             public String getCardNo1() {
                 return cardNo1;
@@ -755,6 +769,19 @@
             }
             public void setFloatRate(String floatRate) {
                 this.floatRate = floatRate;
+            }
+
+            /**
+             * Returns value unchanged when it is null or a plain non-negative decimal number, and
+             * otherwise throws IllegalArgumentException naming the field, so an invalid amount is
+             * never stored.
+             */
+            private static String checkAmount(String name, String value) {
+                if (value != null && !AMOUNT_PATTERN.matcher(value).matches()) {
+                    throw new IllegalArgumentException(name
+                            + " must be a plain non-negative decimal number, but was \"" + value + "\"");
+                }
+                return value;
             }
 
         }
